The word screen always lists semesters in the order the list arrives, so someone with many semesters has to scroll the whole way down to reach the last one. Let the user tap the screen title to flip the semester order, and tap again to flip it back. The screen should open in today's order, and the chosen order should survive a rotation.

The screen hands `semesterList` to `WordsSemesterAdapter` and lays it out with a `LinearLayoutManager` built from the context alone. That gives a plain vertical list with the first semester at the top, and nothing lets the user change it. With two or three semesters that hardly matters. With a long history, the far end of the list costs a full scroll on every visit.

The order is a matter of presentation, so I want to change it in the layout manager and leave the data alone. The other obvious route is to reverse `semesterList` and notify the adapter. That mutates a list the adapter was built from, and it only works if the adapter keeps that same list instead of a copy, which I would have to check. `LinearLayoutManager` already supports what I need through `setReverseLayout` and `setStackFromEnd`. They have to move together: reversing alone fills the view from the bottom edge, so the first semester would sit at the bottom and the user would still be looking at the same end. With both flags on, the last semester is at the top and a short list still hangs from the top edge.

Take a list of three semesters A, B, C. Today the screen shows A, B, C from top to bottom, and tapping the title does nothing to the order. With the change it still opens as A, B, C, because both flags start as false. One tap on `tvTitle` gives C, B, A with C at the top, and a second tap gives A, B, C again. For an empty list, a tap sets the flags and shows nothing different, which is harmless.

Rotation needs explicit care. The activity is rebuilt with a fresh layout manager, and its flags would fall back to false. I store the current direction in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which runs after `onCreate` and therefore after the new manager is attached. A missing value reads as false, the present order. I need no extra field for the direction, since `getReverseLayout` on the manager already holds it and a second copy could drift. `CharacterWallActivity` starts this screen through an intent, and it has nothing new to pass.

A test should launch the screen with three semesters and check that the first is on top, then click the title and check that the last is on top, then click again and expect the first. It should also recreate the activity while the order is flipped and expect it to stay flipped. A single-semester list is worth a case too, to pin down that the row stays at the top edge after a tap. The one weakness I accept is that nothing on screen advertises the tap; a visible hint would need new text or an icon and can follow separately.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +65,38 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rcvSemester.setLayoutManager(manager);
         rcvSemester.setAdapter(adapterSemester);
+        // Tapping the title flips the order of the semesters.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReversed(!isReversed());
+            }
+        });
+    }
+
+    private boolean isReversed() {
+        return ((LinearLayoutManager) rcvSemester.getLayoutManager()).getReverseLayout();
+    }
+
+    /**
+     * Sets both flags together, so that the last semester is at the top when reversed.
+     */
+    private void setReversed(boolean reversed) {
+        LinearLayoutManager manager = (LinearLayoutManager) rcvSemester.getLayoutManager();
+        manager.setReverseLayout(reversed);
+        manager.setStackFromEnd(reversed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reversed", isReversed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setReversed(savedInstanceState.getBoolean("reversed", false));
     }
 
     @Override
